Several lookups in the tracker box model service repeat the same code. The name and short-name lookups each spell out how matches become one record and how that record is labelled. Two public methods that return a tree of refs have identical bodies, and the conversion of a list to refs is written out each time. The find-or-create and node lookups also bury record creation and the child query inside nested lambdas. Please state each of these rules once, so that a later change cannot reach only some of the copies. Every public method must stay, with the same results, labels and order.

The clearest repetition is in findTrackerBoxModelByName and findTrackerBoxModelByShortName. Both run a query through findTrackerBoxModelsByQuery, pass the list to NOptional.ofNamedSingleton, and build the label as "box Model " plus the argument. The only real difference is whereName() against whereShortName(). Everything else is a rule about turning matches into one record, and that rule is currently written twice.

The second repetition is more awkward because it is public. findTrackerBoxModelsRefsTreeByQuery and findTrackerBoxModelRefsTreeByQuery differ by one letter in the name, and their bodies are the same: take findTrackerBoxModelsTreeByQuery, map every node's value with VeoTrackerBoxModel::toRef, and collect to a list. The comment on the first even says it gives the same result as the second. A promise like that is better kept by the code than by a comment.

I can't drop either name. FvmModuleImpl calls both of them, so both have to keep compiling and returning what they return today. I make the first delegate to the second and leave the conversion in the second, which has the more regular name next to findTrackerBoxModelRefsByQuery. The comment on the delegating method then says it is another name and why it stays, and the description of the tree moves to the method that does the work.

With that settled, two conversions of the same shape remain: findTrackerBoxModelRefsByQuery maps a flat list of records to refs, and findTrackerBoxModelRefsTreeByQuery maps a list of nodes. Both are a stream, a map and Collectors.toList(). I put that in a small private static mapAll that takes a list and a Function, so each method says only what it converts and how. It needs the java.util.function.Function import, and nothing beyond the standard library.

I consider a helper that only turns records into refs, but it would not serve the tree case, where the element is an AppTreeNode and the conversion is x.map(VeoTrackerBoxModel::toRef). Two specific helpers would bring back the repeated pipeline. The generic version has plain parameters A and B: A comes from the list passed in and B from the declared return type, so neither call needs a cast or an explicit type argument.

For the name lookups I add findNamedTrackerBoxModel, which takes the finished query and the name used in the label. The alternative is a helper with a flag choosing between name and short name, but a flag would only move the difference into a branch. Passing the query keeps each public method readable as the condition it stands for. The explanation of the label and of how zero or several matches are handled moves to this helper, since it now applies to both lookups equally.

Take findTrackerBoxModelByName("X200"). Today it builds a query with whereName().is("X200"), and the matches go to ofNamedSingleton with the label "box Model X200". With the helper, the same query reaches findTrackerBoxModelsByQuery and the same label, "box Model X200", accompanies the result. findTrackerBoxModelByShortName("X200") likewise keeps "box Model X200", with the query on the short name. A null argument also behaves alike on both sides: the concatenation gives "box Model null" before and after.

The capitalisation in that label looks odd, with a small b and a capital M. I leave it exactly as it is. It probably ends up in a message that someone reads or matches on, and tidying a text does not belong in work that is meant to change no result. The gain is that the text now lives in a single place, so if somebody does decide to reword it, both lookups follow.

findOrCreateTrackerBoxModel has a different problem. Its chain reads well until the last step, where orElseGet opens a block that builds a VeoTrackerBoxModel, sets two fields, saves it and wraps it. The decision about what a record made from a bare text looks like is hidden in the tail of a lookup. I move it to a private createTrackerBoxModel(String name), leaving the chain to end with NCreated.ofNew(createTrackerBoxModel(idOrName)).

The order of effects has to survive that move. For "X200" with no match by id or by name, the present block sets name and short name to "X200", calls addTrackerBoxModel, and only then returns NCreated.ofNew(item). Afterwards the helper does the same three steps and returns the item before ofNew runs, because the argument is evaluated first. If saving throws, nothing is wrapped in either case. The helper returns its own item instead of the value handed back by addTrackerBoxModel, so I rely on nothing new about that method. When a match exists, the supplier still does not run.

findTrackerBoxModelNode nests two block lambdas with a return in each, only to say that a node's children are the records whose parent id is the node's id. I give that rule a name, findChildTrackerBoxModels, and hand it to entityManager.findNode as a method reference. For a record whose id is "7", the query is whereParentId().is("7") both today and afterwards. The comment that speaks of "the lambda" would become false, so it has to point to the child lookup instead.

I keep all four helpers private and together at the end of the class. The service already calls its own methods directly, so going through a private method on the same instance alters nothing there. Some annotation in this program probably drives generated code from the service's methods. Private ones should be ignored by that, but it is worth checking once that nothing new shows up in generated output.

Collected lists keep their nature as well. mapAll ends in Collectors.toList(), the same collector the three conversions use now, so the order of the source is kept and an empty query result still gives an empty list. I do not switch to an unmodifiable list, tempting as that is in new code, because a caller may add to or sort what it receives, and such a caller would then fail at runtime.

A test can pin this down with a mocked repository. It should check that the name and short-name lookups issue their own conditions and yield the same record for a single match, and that both ref tree methods return equal structures for one query. It should also check that finding or creating "X200" with no match saves exactly one record carrying that text in both fields and reports it as new. A parent with two children is enough for the node lookup. All of these should hold both before and after the work, which is the point of it.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -114,24 +115,21 @@
     }
 
     /**
-     * The query's matches are passed to ofNamedSingleton with the label "box Model <name>"; how
-     * zero or several matches are reported is up to that call.
+     * Matches on the name; findNamedTrackerBoxModel reduces the matches to one record.
      */
     public NOptional<VeoTrackerBoxModel> findTrackerBoxModelByName(String name) {
-        return NOptional.ofNamedSingleton(findTrackerBoxModelsByQuery(
-                new VeoTrackerBoxModelQuery().whereName().is(name)
-        ), "box Model " + name);
-    }
-
+        return findNamedTrackerBoxModel(new VeoTrackerBoxModelQuery().whereName().is(name), name);
+    }
+
+    /**
+     * Matches on the short name; findNamedTrackerBoxModel reduces the matches to one record.
+     */
     public NOptional<VeoTrackerBoxModel> findTrackerBoxModelByShortName(String name) {
-        return NOptional.ofNamedSingleton(findTrackerBoxModelsByQuery(
-                new VeoTrackerBoxModelQuery().whereShortName().is(name)
-        ), "box Model " + name);
+        return findNamedTrackerBoxModel(new VeoTrackerBoxModelQuery().whereShortName().is(name), name);
     }
 
     public List<VeoTrackerBoxModelRef> findTrackerBoxModelRefsByQuery(VeoTrackerBoxModelQuery query) {
-        return findTrackerBoxModelsByQuery(query)
-                .stream().map(VeoTrackerBoxModel::toRef).collect(Collectors.toList());
+        return mapAll(findTrackerBoxModelsByQuery(query), VeoTrackerBoxModel::toRef);
     }
 
     public List<VeoTrackerBoxModel> findTrackerBoxModelsByQuery(VeoTrackerBoxModelQuery query) {
@@ -153,35 +151,24 @@
         return findTrackerBoxModelById(idOrName)
                 .orElseGetOptionalFrom(() -> findTrackerBoxModelByName(idOrName))
                 .map(NCreated::ofExisting)
-                .orElseGet(() -> {
-                    VeoTrackerBoxModel item = new VeoTrackerBoxModel();
-                    item.setName(idOrName);
-                    item.setShortName(idOrName);
-                    addTrackerBoxModel(item);
-                    return NCreated.ofNew(item);
-                });
-    }
-
-    /**
-     * Only a record found by id reaches findNode. The lambda supplies a node's children as the
-     * records whose parent id equals that node's id.
+                .orElseGet(() -> NCreated.ofNew(createTrackerBoxModel(idOrName)));
+    }
+
+    /**
+     * Only a record found by id reaches findNode, which is handed findChildTrackerBoxModels as
+     * the source of a node's children.
      */
     public NOptional<AppTreeNode<VeoTrackerBoxModel>> findTrackerBoxModelNode(String id) {
-        return findTrackerBoxModelById(id).flatMap(i -> {
-            return entityManager.findNode(i, x -> {
-                return findTrackerBoxModelsByQuery(new VeoTrackerBoxModelQuery()
-                        .whereParentId().is(x.getId()));
-            });
-        });
-    }
-
-    /**
-     * Gives the same result as findTrackerBoxModelRefsTreeByQuery: the entity tree with each
-     * node's value mapped to its ref.
+        return findTrackerBoxModelById(id)
+                .flatMap(i -> entityManager.findNode(i, this::findChildTrackerBoxModels));
+    }
+
+    /**
+     * Another name for findTrackerBoxModelRefsTreeByQuery, kept because callers use both. It only
+     * delegates, so the two always give the same result.
      */
     public List<AppTreeNode<VeoTrackerBoxModelRef>> findTrackerBoxModelsRefsTreeByQuery(VeoTrackerBoxModelQuery query) {
-        return findTrackerBoxModelsTreeByQuery(query)
-                .stream().map(x -> x.map(VeoTrackerBoxModel::toRef)).collect(Collectors.toList());
+        return findTrackerBoxModelRefsTreeByQuery(query);
     }
 
     /**
@@ -192,9 +179,46 @@
         return AppTreeNodeUtils.toNodes(findTrackerBoxModelsByQuery(query));
     }
 
+    /**
+     * The entity tree of findTrackerBoxModelsTreeByQuery with each node's value mapped to its ref.
+     */
     public List<AppTreeNode<VeoTrackerBoxModelRef>> findTrackerBoxModelRefsTreeByQuery(VeoTrackerBoxModelQuery query) {
-        return findTrackerBoxModelsTreeByQuery(query)
-                .stream().map(x -> x.map(VeoTrackerBoxModel::toRef)).collect(Collectors.toList());
+        return mapAll(findTrackerBoxModelsTreeByQuery(query), x -> x.map(VeoTrackerBoxModel::toRef));
+    }
+
+    /**
+     * The query's matches are passed to ofNamedSingleton with the label "box Model <name>"; how
+     * zero or several matches are reported is up to that call. The name serves only the label,
+     * the query alone decides what matches.
+     */
+    private NOptional<VeoTrackerBoxModel> findNamedTrackerBoxModel(VeoTrackerBoxModelQuery query, String name) {
+        return NOptional.ofNamedSingleton(findTrackerBoxModelsByQuery(query), "box Model " + name);
+    }
+
+    /**
+     * The children of a record are the records whose parent id equals its id.
+     */
+    private List<VeoTrackerBoxModel> findChildTrackerBoxModels(VeoTrackerBoxModel parent) {
+        return findTrackerBoxModelsByQuery(new VeoTrackerBoxModelQuery()
+                .whereParentId().is(parent.getId()));
+    }
+
+    /**
+     * Saves and returns a new record that has the given text as both name and short name.
+     */
+    private VeoTrackerBoxModel createTrackerBoxModel(String name) {
+        VeoTrackerBoxModel item = new VeoTrackerBoxModel();
+        item.setName(name);
+        item.setShortName(name);
+        addTrackerBoxModel(item);
+        return item;
+    }
+
+    /**
+     * Converts every element, keeping the order of the given list.
+     */
+    private static <A, B> List<B> mapAll(List<A> values, Function<A, B> mapper) {
+        return values.stream().map(mapper).collect(Collectors.toList());
     }
 
 
